A Boom Tube can carry you far away or into another dimension, but the chooser never offers the places you set out from. Once the rifts are gone, getting back means remembering coordinates or finding an ally or waystone nearby. Please offer the last three spots where the player successfully opened a tube, newest first, each labelled with its position. Picking one should bring you out where you stood, facing the way you faced. Leave out spots within 16 blocks of the player. If a chosen spot is no longer known, say so and charge nothing. Surviving a server restart is not needed.

The chooser is built in start as a list of points: spotted foes, then the last death if the player has one, then bonded allies, then waystones when that mod is loaded. Every one of these describes somewhere to go. Nothing in request records where the player stood when a tube opened, so there is nothing start could offer as a way home.

The rifts come as a pair, and the partner at the destination leads back, which covers the trip while both are open. Rifts probably close after a while, and then the return path goes with them. Typed coordinates remain, but the player has to have written them down, and they probably resolve in the dimension the player is standing in now. Someone who follows an ally into another dimension is therefore the person least helped by them.

The natural fix is to remember the departure at the moment a tube really opens and offer it next time as one more point. I keep three per player instead of one, because trips are often chained: going from A to B and then from B to C leaves a single slot holding only B, while home is A. Three is a modest limit that keeps the chooser short.

Each departure needs the dimension, the exact position and the facing. I store the dimension's key and not the ServerLevel, so the record never keeps a world alive. The position stays a Vec3 because rounding to a block loses the height of someone standing on a slab at y 64.5. The facing goes through wrapDegrees, since a player's yaw can accumulate past a full turn; a raw value of 450 is stored as 90.

For identification I follow the shape of the spotted key, a prefix and a number. A position in the list would be fragile, because it shifts when a newer departure comes in, and a chooser left open could then send the player somewhere other than what was clicked. A running number never changes meaning: either that departure is still known or it is not. I compare the whole key against each known departure, so malformed text simply fails to match and no parsing is needed.

The store is static, like the ability instance, so its lifetime needs some thought. In single player, one game process can run several worlds in succession, and a map keyed by player alone would offer spots from the previous world under the same dimension name. Keying first by the running server in a WeakHashMap separates them and lets the old entries go with their server. The values hold no reference to the server, so the weak key can really be released. What remains is at most three small records per player who has opened the chooser or a tube.

I considered writing the departures into the player's saved data. That would survive restarts, but it puts a new format on disk that has to be supported from then on, for a convenience meant for the current outing. Keeping it in memory is enough, and the player's identity as a UUID means a respawn does not lose the list even though the player object is replaced.

A departure next to the player is a useless offer: someone who opens a tube and never steps through would see their own feet as a destination. So start skips any departure in the same dimension closer than 16 blocks. The comparison is strict and uses squared distance: 10 blocks away gives 100 against 256 and is hidden, while exactly 16 gives 256 and is shown. In another dimension the distance is not considered at all. The same test serves recording, where an older departure near the new one is dropped first, so repeated use of one base takes one slot and not three.

Take a player at (10.5, 64, 0.5) in the overworld, facing 90, who opens a tube to an ally in the nether and walks through. Today the next chooser there has no entry for the overworld spot. With the change it carries a point such as "return:0" with the overworld as its dimension, labelled as left from 10, 64, 0. Sent to request today, that key is neither spotted, death nor ally, so it counts as a waystone name and ends in a failure or a pointless lookup. With the change it resolves to the overworld level, exit point (10.5, 64, 0.5) and yaw 90.

Choosing that entry also records the nether spot, because request treats a return like any other opening. Back in the overworld the home entry is hidden, since the player is standing at it, and the nether entry is offered. The player can therefore go back and forth without special handling. A fourth distinct spot pushes out the oldest.

The order of steps in request matters. Recording happens after the stamina has been spent and before openPair, so a refused request leaves the list untouched and the position is taken while the player is certainly still on the departure side. The return destination still goes through safeSpot like the others, which matters if someone has built over the place since. I do not reuse deathSpot, because it yields a block centre it has searched for, whereas here the exact standing point is known.

The failure case is a key the server no longer recognises, or a departure whose dimension is not on the server. start filters out missing dimensions, so this is rare, but request has to decide for itself because the reply comes from the client. The existing failure texts speak of a death or an ally, which would mislead. A new translation key would need an entry in a language file, so I send a plain literal message to the action bar, in the same spirit as the literal "Last death" label. It returns before stamina and cooldown are reached.

One thing still has to be checked on the client: that the chooser shows any point it is sent and returns its key unchanged. It probably does, since keys for foes and the death location already travel that way, and the Point constructor is used with the same four values. OmegaNet calls request with the player and payload, OmegaForcePower constructs the ability without arguments, and both signatures stay as they are, as does instance for ProjectionSlam.

Tests should pin down that a departure is offered after crossing dimensions, that one under 16 blocks away is not and one at exactly 16 is, and that a fourth distinct place evicts the first. They should check that reopening near a known spot replaces it, that a request failing for lack of stamina records nothing, and that an unknown return key gives the message and starts no cooldown. A round trip should also confirm the position and facing on arrival, including a yaw beyond 360.

@@ -1,11 +1,12 @@
 /*
  * Runs in two halves: start sends the client a chooser of destination points built from
- * perimeter-watch sightings, the last death location, bonded allies and, when Waystones is loaded,
- * its waystones; request handles the client's reply. request repeats the power, unlock and
- * cooldown checks itself, turns the chosen key or typed coordinates into a level, exit point and
- * optional facing, then finds room there, spends stamina, opens the paired rifts and starts the
- * cooldown. The static instance set by the constructor is how request reaches the ability, and
- * requests are ignored while it is null.
+ * perimeter-watch sightings, the last death location, the player's recent departures, bonded allies
+ * and, when Waystones is loaded, its waystones; request handles the client's reply. request repeats
+ * the power, unlock and cooldown checks itself, turns the chosen key or typed coordinates into a
+ * level, exit point and optional facing, then finds room there, spends stamina, remembers where the
+ * player is leaving from, opens the paired rifts and starts the cooldown. The static instance set
+ * by the constructor is how request reaches the ability, and requests are ignored while it is null.
+ * Departures are held in memory per running server and player, and are never written to disk.
  */
 package dev.taltenex.reawakening.omega;
 
@@ -27,7 +28,8 @@
 
 /**
  * Omega: open a Boom Tube. The client is offered a list of destinations: foes spotted by the
- * perimeter watch, the spot you last died, bonded allies, Waystones (when Waystones is present),
+ * perimeter watch, the spot you last died, the places you recently opened a tube from, bonded
+ * allies, Waystones (when Waystones is present),
  * or typed coordinates. A pair of rifts opens: one in front of you leading to the destination,
  * and one at the destination leading back.
  */
@@ -73,10 +75,78 @@
 
     /**
      * DEATH is matched exactly; SPOTTED is a prefix followed by the entity id, so id 412 gives
-     * "spotted:412", which spottedFoe parses back.
+     * "spotted:412", which spottedFoe parses back. RETURN is a prefix followed by a departure's
+     * number, so number 7 gives "return:7", which departure looks up again.
      */
     static final String DEATH = "death";
     static final String SPOTTED = "spotted:";
+    static final String RETURN = "return:";
+
+    /**
+     * How many departures are kept for each player; the oldest gives way to a new one.
+     */
+    private static final int MAX_DEPARTURES = 3;
+    /**
+     * A departure closer to the player than this many blocks counts as the place they are at: it
+     * is not offered, and a new departure there replaces it.
+     */
+    private static final double SAME_PLACE = 16.0;
+
+    /**
+     * Where a player stood, and which way they faced, when they opened a tube. Holds the
+     * dimension's key rather than the level, so a remembered spot keeps no world in memory.
+     */
+    private record Departure(int id,
+                             net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dimension,
+                             Vec3 pos, float yaw) {
+        /** True only in the same dimension; 10 blocks away is near, exactly 16 is not. */
+        boolean near(ServerPlayer player) {
+            return player.level().dimension().equals(dimension)
+                    && pos.distanceToSqr(player.position()) < SAME_PLACE * SAME_PLACE;
+        }
+    }
+
+    /**
+     * Keyed by server first, so a second single-player world opened in the same game does not
+     * offer spots from the first; the weak key lets a stopped server's entries go.
+     */
+    private static final java.util.Map<net.minecraft.server.MinecraftServer,
+            java.util.Map<java.util.UUID, java.util.List<Departure>>> DEPARTURES = new java.util.WeakHashMap<>();
+    /**
+     * Numbers are never reused while the game runs, so a chooser left open cannot end up pointing
+     * at a different departure than the one it showed.
+     */
+    private static int nextDeparture;
+
+    /**
+     * The player's remembered departures, newest first. The list is live; remember changes it.
+     */
+    private static java.util.List<Departure> departures(ServerPlayer player) {
+        return DEPARTURES.computeIfAbsent(player.server, server -> new java.util.HashMap<>())
+                .computeIfAbsent(player.getUUID(), uuid -> new java.util.ArrayList<>());
+    }
+
+    /**
+     * Returns null when the key names no departure that is still remembered for this player.
+     */
+    private static Departure departure(ServerPlayer player, String key) {
+        for (Departure known : departures(player)) {
+            if (key.equals(RETURN + known.id())) return known;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the player's current spot at the head of their departures.
+     */
+    private static void remember(ServerPlayer player) {
+        java.util.List<Departure> known = departures(player);
+        // Leaving from the same base again refreshes its entry instead of filling the list.
+        known.removeIf(old -> old.near(player));
+        known.add(0, new Departure(nextDeparture++, player.level().dimension(), player.position(),
+                net.minecraft.util.Mth.wrapDegrees(player.getYRot())));
+        while (known.size() > MAX_DEPARTURES) known.remove(known.size() - 1);
+    }
 
     /**
      * Nothing is spent or started here; stamina and the cooldown are taken in request, once the
@@ -84,7 +154,8 @@
      */
     @Override
     protected boolean start(ServerPlayer player) {
-        // open the chooser on the client: spotted foes, last death, allies and waystones (if Waystones is loaded).
+        // open the chooser on the client: spotted foes, last death, recent departures, allies and
+        // waystones (if Waystones is loaded).
         boolean waystones = WaystonesCompat.loaded();
         java.util.List<BoomTubeOpenPayload.Point> points = new java.util.ArrayList<>();
         for (net.minecraft.world.entity.LivingEntity scout : dev.taltenex.reawakening.omega.minion.PerimeterWatch.spotted(player)) {
@@ -98,6 +169,16 @@
         player.getLastDeathLocation().ifPresent(death -> points.add(new BoomTubeOpenPayload.Point(
                 DEATH, "\u2620 Last death",
                 death.dimension().location().toString(), death.pos())));
+        // Newest first. Skips a departure the player is still near, and one whose dimension is not
+        // present on the server.
+        for (Departure known : departures(player)) {
+            if (known.near(player) || player.server.getLevel(known.dimension()) == null) continue;
+            net.minecraft.core.BlockPos at = net.minecraft.core.BlockPos.containing(known.pos());
+            // The position is part of the label so that several departures can be told apart.
+            points.add(new BoomTubeOpenPayload.Point(RETURN + known.id(),
+                    "\u21A9 Left from " + at.toShortString(),
+                    known.dimension().location().toString(), at));
+        }
         // bonded allies
         points.addAll(TeamTubes.points(player));
         if (waystones) points.addAll(WaystonesCompat.points(player));
@@ -171,8 +252,8 @@
         net.minecraft.world.phys.Vec3 exitPoint = null;
         Float arrivalYaw = null;
 
-        // Any non-empty key that is not spotted, death or ally is treated as a waystone; only an
-        // empty key uses the typed coordinates.
+        // Any non-empty key that is not spotted, death, return or ally is treated as a waystone;
+        // only an empty key uses the typed coordinates.
         if (payload.waystone().startsWith(SPOTTED)) {
             // a spotted foe: step out three blocks from it on your side, facing it
             net.minecraft.world.entity.LivingEntity scout = spottedFoe(player, payload.waystone());
@@ -203,6 +284,20 @@
             }
             dest = level;
             exitPoint = Vec3.atBottomCenterOf(deathSpot(level, death.get().pos()));
+        } else if (payload.waystone().startsWith(RETURN)) {
+            // a place you opened an earlier tube from: step out where you stood, facing as you did
+            Departure origin = departure(player, payload.waystone());
+            // Null both when the departure is no longer remembered and when its dimension is not
+            // present on the server.
+            ServerLevel level = origin == null ? null : player.server.getLevel(origin.dimension());
+            if (level == null) {
+                player.displayClientMessage(net.minecraft.network.chat.Component.literal(
+                        "That departure point is no longer known"), true);
+                return;
+            }
+            dest = level;
+            exitPoint = origin.pos();
+            arrivalYaw = origin.yaw();
         } else if (payload.waystone().startsWith(TeamTubes.ALLY)) {
             // step out beside the bonded ally, facing them
             ServerPlayer target = TeamTubes.find(player, payload.waystone());
@@ -247,6 +342,10 @@
             AbilityFeedback.fail(player, "awakened.feedback.no_stamina");
             return;
         }
+        // Remembered only now that nothing can refuse the request any more, and before the rifts
+        // open, while the player is still on the departure side. Returns are remembered as well, so
+        // the place just left can be chosen next.
+        remember(player);
         // Paired tubes: the entry in front of you leads to the arrival, its partner there leads back.
         BoomTubeEntity.openPair(player, dest, arrival, arrivalYaw);
         // The cooldown starts only after the rifts open.
